The decimal-quantity setting screen only understands a stored round position of exactly "0" to "3". Any other stored text, such as " 2", "5" or something non-numeric, leaves no option checked. Every option stays clickable, and pressing save writes nothing yet still shows the success toast. The screen should always open with a sensible option checked, so that saving always stores a precision.

In onCreateView the stored value comes from getRoundPosFromBusinessSetting as a string. An if-chain maps it to one of four flags: null or "0" sets isNoDecimal, and "1", "2" and "3" set the other three. The comment above the chain admits the gap. Any other value leaves all four flags false. Because every flag is false, the clickable block falls into its last branch and makes every option clickable, and the setChecked calls check nothing. onOptionsItemSelected only writes a precision for a flag that is true, so pressing save writes nothing. It then shows FusionToast's SUCCESS toast anyway, and the user has no way to tell.

The cause is that the match is exact text. A value with stray spaces, or a number outside the four the screen offers, is effectively lost. I want to read the value as a number rather than as one of four strings. I trim it and parse it with Integer.parseInt. A value that is null, blank or not a number counts as 0, the same way null already does. Anything at 0 or below maps to no decimals, 1 and 2 map to themselves, and anything above 2 maps to three places. This keeps the existing null handling and keeps the four flags as the only shared state. The clickable block, the listener and the save logic can all stay as they are, because exactly one flag is now always true before the listener runs. I considered making the save handler refuse to toast when nothing is set. That would only hide the symptom, though, and the user would still face a screen with nothing selected.

Clamping high values to three matters because of the intent of the clickable block, where precision may only stay or grow. If a stored 5 were mapped to no decimals, the cheaper options would open up and a save could silently reduce precision. Mapping it to three keeps the most precise option checked and the lower ones locked. Non-numeric text such as "2.0" fails the integer parse and counts as 0, which matches how null is already treated.

Here are two examples. With a stored " 2" today, no flag is set, nothing is checked, all four buttons are clickable and save writes nothing. After the change, isTwoDecimal is set, the two-place button is checked, the preview shows 3.14, the zero-place and one-place buttons are unclickable, and save writes 2. With a stored "5" today, the outcome is the same empty state. After the change, the three-place button is checked, the preview shows 3.142, only that button stays clickable, and save writes 3.

The comment above the chain and the field comment on roundPosition both say that unmatched values set no flag, so both need rewording. A test should pin down the mapping of null, "0", " 1 ", "3", "7", "-1" and "abc" to their flags, and check that exactly one option is checked after onCreateView for each.

@@ -50,7 +50,8 @@
      */
     private Double previewNo;
     /**
-     * roundPosition holds the stored setting as text; only "0" to "3" map to a flag.
+     * roundPosition holds the stored setting as text; it is read as a whole number of places
+     * clamped to 0 to 3, so exactly one flag is set when the view is created.
      */
     private String qty, roundPosition;
     private TextView previewText;
@@ -80,17 +81,24 @@
         settingManager = new SettingManager(context);
         roundPosition = settingManager.getRoundPosFromBusinessSetting();
 
-        // Null is treated like "0". Any other unmatched value leaves all four flags false, so no
-        // option gets checked below and saving writes nothing until the user picks one.
-        if (roundPosition == null){
+        // Null, blank or non-numeric values are treated like "0" and surrounding spaces are
+        // ignored. Values below 0 count as "0" and values above 3 count as "3", so one option is
+        // always checked below and saving always writes a precision.
+        int storedPlaces = 0;
+        if (roundPosition != null) {
+            try {
+                storedPlaces = Integer.parseInt(roundPosition.trim());
+            } catch (NumberFormatException e) {
+                storedPlaces = 0;
+            }
+        }
+        if (storedPlaces <= 0) {
             isNoDecimal = true;
-        } else if (roundPosition.equalsIgnoreCase("0")) {
-            isNoDecimal = true;
-        } else if (roundPosition.equalsIgnoreCase("1")) {
+        } else if (storedPlaces == 1) {
             isOneDecimal = true;
-        } else if (roundPosition.equalsIgnoreCase("2")) {
+        } else if (storedPlaces == 2) {
             isTwoDecimal = true;
-        } else if (roundPosition.equalsIgnoreCase("3")) {
+        } else {
             isThreeDecimal = true;
         }
 
